On the expert-help form, tapping a plant image that is already in the grid does nothing; only the add cell reacts. To swap a blurry or wrong photo, the user has to delete it and add another, and the new one always lands at the front instead of where the old one was.

Tapping an existing image should offer the same camera or gallery choice, and the picked image should take that image's place. Order and image count stay as they are, and backing out leaves the old image untouched. Adding and deleting images must work as they do today.

The item click listener on expertImageAdapter looks at viewModel.imgList[i].isAdd and opens AddImageDialog only when it is true. A cell that holds a real image falls through the condition, so a tap on it has no effect at all. The only other action on such a cell is the child click registered for R.id.iv_delete.

That makes correcting a photo clumsy. Both paths that receive an image, the openCamera callback and onActivityResult, insert at index 0 of imgList and pathList. Neither has any notion of a target position, so a replacement can only be imitated by deleting and adding, and the result loses the order the user chose.

Take a full grid [C,B,A], where the user wants D instead of A. Under the present code, a tap on index 2 finds isAdd false and nothing happens. If the user deletes A and then adds D, D goes to the front and the lists become [D,C,B]. With the new behaviour, the tap on index 2 opens the dialog, and picking D gives [C,B,D] in both lists.

The click listener therefore stops filtering and instead translates the tap into a target. The placeholder maps to NO_REPLACE, which is -1, and a real image maps to its own index i. That index is valid for both lists, because new images always go to index 0 of both and the placeholder sits only at the end of imgList. I move the dialog code into showImageSourceDialog, which takes that target, so one dialog serves both purposes and needs no new text.

The camera and the gallery deliver their images differently, and this decides how the target travels. PictureUtils.openCamera takes a lambda, so camera can receive replacePosition as a parameter and the lambda simply captures it. The gallery answers through onActivityResult, which knows only the request code, the result code and the intent, so the target has to wait in a field, galleryReplacePosition. I could use one field for both sources, but a captured parameter cannot go stale, so I keep the field to the one path that needs it.

The camera function is public, so I give the new parameter the default NO_REPLACE and mark the function with @JvmOverloads. A call without arguments still means adding an image, from Kotlin and from Java alike. The gallery function keeps its signature. ExpertHelpActivity.start also stays as it is, and that is the entry point PlantDetailCareFragment uses to open this screen.

The two receiving paths currently repeat the same sequence: drop the placeholder at size 3, insert into both lists, notify the adapter, update the tvAddImages count, toggle tvNoImage and call checkSubmitEnable. Adding a replace branch to each copy would double the places where the two lists can drift apart. I put the sequence into putImage, which both paths call, so the decision between replacing and inserting is made once.

Inside putImage the test is replacePosition in viewModel.pathList.indices. I check against pathList and not imgList on purpose, because imgList may include the placeholder, and overwriting that cell would leave the two lists with different lengths. NO_REPLACE is never inside the range, so it always takes the insertion branch, and that branch performs the same steps as today. For example, adding C to [B,A,add] still removes the placeholder and gives [C,B,A].

In the replace branch nothing is removed or appended. With [B,A,add] and a tap on index 0, picking D gives [D,A,add] in imgList and [D,A] in pathList, so the user can still add a third image. The size check at 3 must not run here: it would remove the placeholder in this example, and in a full grid it would remove a real image. The refresh after the branch is shared; for a replacement it shows the same count as before, and only the grid changes.

Cancelling needs no cleanup, because the old image is not touched until a new path arrives. If the gallery returns without RESULT_OK, onActivityResult probably skips this branch, and a missing path still ends in the select_failed toast. The value left in galleryReplacePosition is harmless, because every gallery choice in the dialog writes the field again before calling gallery. The same holds when the permission request is refused.

The field does have one weakness: the gallery is a separate activity, and this one can be destroyed and recreated while the gallery is in front. The field would then fall back to NO_REPLACE, and a replacement would turn into an insertion. If the view model survives with three images, that insertion would even exceed the limit of three. I therefore write the position in onSaveInstanceState and read it back in initView, which already receives savedInstanceState.

If the lists themselves do not survive the recreation, the restored index no longer points at an image. The range check covers this as well: with an empty pathList and a restored position of 2, putImage inserts at the front, so the user still gets the picked photo on the form. Whether the view model survives depends on how the base class holds it, which still has to be checked, but both outcomes are handled.

Deletion needs no change. It is registered as a child click on iv_delete, so a tap on the delete icon should keep going to that listener and not to the item listener. I would still confirm this on a device, since a tap on a real image now has a visible effect where it had none before.

Tests should pin down the list contents, because both lists must agree after every operation. The useful cases are replacing the first, middle and last image of a full grid, replacing one of two images while the placeholder stays at the end, and adding a third image, which must still go to the front. A gallery result with a restored position should replace the right entry, and one whose position is out of range should insert. Each replacement should also leave pathList.size and the enabled state of tvSend unchanged.

@@ -71,7 +71,20 @@
      * onDestroy.
      */
     private lateinit var handler: Handler
+    /**
+     * Index of the image that the next gallery result replaces, or NO_REPLACE when that result is
+     * a new image. The gallery answers through onActivityResult, which cannot carry the index
+     * itself. It is written on every gallery choice, so a cancelled pick leaves nothing to clean
+     * up.
+     */
+    private var galleryReplacePosition = NO_REPLACE
     companion object{
+        /**
+         * Passed instead of an index when an image is added and not replaced.
+         */
+        private const val NO_REPLACE = -1
+        private const val KEY_GALLERY_REPLACE_POSITION = "gallery_replace_position"
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, ExpertHelpActivity::class.java)
@@ -92,6 +105,10 @@
         // The main looper makes checkFormatRunnable run on the UI thread, where it may touch
         // views.
         handler = Handler(mainLooper)
+        // This screen may be recreated while the gallery is in front, so the index to replace is
+        // restored before the gallery result arrives.
+        galleryReplacePosition = savedInstanceState?.getInt(KEY_GALLERY_REPLACE_POSITION, NO_REPLACE)
+            ?: NO_REPLACE
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -105,21 +122,9 @@
         expertImageAdapter= ExpertImageAdapter(viewModel.imgList)
         binding.rcvImg.adapter=expertImageAdapter
         expertImageAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if(viewModel.imgList[i].isAdd){
-            AddImageDialog(this).apply {
-                setAddImgListener(object : AddImageDialog.OnAddImgListener {
-                    override fun onSelectCameraListener() {
-                        //相机
-                        camera()
-                    }
-                    override fun onSelectGalleryListener() {
-                        //相册
-                        gallery()
-                    }
-                })
-            }.show()
-        }
-    }
+            // The placeholder adds a new image, while a real image is replaced at its own index.
+            showImageSourceDialog(if(viewModel.imgList[i].isAdd) NO_REPLACE else i)
+        }
         expertImageAdapter.addChildClickViewIds(R.id.iv_delete)
         expertImageAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if(view.id == R.id.iv_delete){
@@ -218,7 +223,57 @@
 
     }
 
-    fun camera(){
+    /**
+     * Lets the user choose between camera and gallery. The picked image is added when
+     * replacePosition is NO_REPLACE; otherwise it takes the place of the image at that index.
+     */
+    private fun showImageSourceDialog(replacePosition: Int){
+        AddImageDialog(this).apply {
+            setAddImgListener(object : AddImageDialog.OnAddImgListener {
+                override fun onSelectCameraListener() {
+                    //相机
+                    camera(replacePosition)
+                }
+                override fun onSelectGalleryListener() {
+                    //相册
+                    galleryReplacePosition = replacePosition
+                    gallery()
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Puts a picked image into imgList and pathList, always at the same index in both, and
+     * refreshes the parts of the form that depend on them.
+     *
+     * If replacePosition is the index of a real image, that image is swapped and the order stays.
+     * For example, replacing index 1 of [C,B,A] with D gives [C,D,A]. Any other value, such as
+     * NO_REPLACE, adds the image at index 0.
+     */
+    private fun putImage(path: String, replacePosition: Int){
+        // pathList has no placeholder, so its indices cover real images only.
+        if(replacePosition in viewModel.pathList.indices){
+            viewModel.imgList[replacePosition]=FeedbackImageModel(path,false)
+            viewModel.pathList[replacePosition]=path
+        }else{
+            // At size 3 the last entry is the placeholder, since a grid with three real images
+            // has no add button. For example, [B,A,add] drops the placeholder and then becomes
+            // [C,B,A], which caps the grid at three images.
+            if(viewModel.imgList.size ==3){
+                viewModel.imgList.removeAt(viewModel.imgList.lastIndex)
+            }
+            viewModel.imgList.add(0,FeedbackImageModel(path,false))
+            viewModel.pathList.add(0,path)
+        }
+        expertImageAdapter.notifyDataSetChanged()
+        binding.tvAddImages.highlight(getString(R.string.add_n_plant_images,viewModel.pathList.size),Triple("*", R.color.color_f53e, null))
+        binding.tvNoImage.visibility=if(viewModel.pathList.isEmpty())View.VISIBLE else View.GONE
+        checkSubmitEnable()
+    }
+
+    @JvmOverloads
+    fun camera(replacePosition: Int = NO_REPLACE){
         // The explain and forward callbacks both open the dialog leading to app settings. The
         // request result acts only when every permission is granted; a denial adds nothing
         // further.
@@ -233,20 +288,8 @@
             .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>?  ->
                 if(allGranted){
                     PictureUtils.openCamera(this, false) {
-                        // At size 3 the last entry is the placeholder, since real images never
-                        // exceed three. For example, [B,A,add] drops the placeholder and then
-                        // becomes [C,B,A], which caps the grid at three images.
-                        if(viewModel.imgList.size ==3){
-                            viewModel.imgList.removeAt(viewModel.imgList.lastIndex)
-                        }
-                        // Only the first item returned by the camera is used. New images go to
-                        // index 0 of both lists, keeping them aligned.
-                        viewModel.imgList.add(0,FeedbackImageModel(it[0].realPath,false))
-                        viewModel.pathList.add(0,it[0].realPath)
-                        expertImageAdapter.notifyDataSetChanged()
-                        binding.tvAddImages.highlight(getString(R.string.add_n_plant_images,viewModel.pathList.size),Triple("*", R.color.color_f53e, null))
-                        binding.tvNoImage.visibility=if(viewModel.pathList.isEmpty())View.VISIBLE else View.GONE
-                        checkSubmitEnable()
+                        // Only the first item returned by the camera is used.
+                        putImage(it[0].realPath, replacePosition)
                     }
                 }
             }
@@ -471,17 +514,9 @@
             }
             val path=data.getStringExtra("imagePath")
             if(path!=null){
-                // Same cap and front insertion as the camera path, so both lists stay aligned at
-                // no more than three real images.
-                if(viewModel.imgList.size ==3){
-                    viewModel.imgList.removeAt(viewModel.imgList.lastIndex)
-                }
-                viewModel.imgList.add(0,FeedbackImageModel(path,false))
-                viewModel.pathList.add(0,path)
-                expertImageAdapter.notifyDataSetChanged()
-                binding.tvAddImages.highlight(getString(R.string.add_n_plant_images,viewModel.pathList.size),Triple("*", R.color.color_f53e, null))
-                binding.tvNoImage.visibility=if(viewModel.pathList.isEmpty())View.VISIBLE else View.GONE
-                checkSubmitEnable()
+                // Same handling as the camera path, with the index remembered when the gallery
+                // was chosen.
+                putImage(path, galleryReplacePosition)
             }else{
                 Toast.makeText(
                     this,
@@ -504,6 +539,13 @@
                 viewModel.pathList.size>0 &&
                 binding.tvSelectRegion.text.toString().isNotEmpty() &&
                 binding.etStateCity.text.toString().isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a gallery result still replaces the right image after this
+        // activity is recreated.
+        outState.putInt(KEY_GALLERY_REPLACE_POSITION, galleryReplacePosition)
     }
 
     override fun onDestroy() {
